When the label values are loaded, the conversion from points to centimetres, the rounding and the text formatting are written out separately for each of the six margin and distance fields. State that display rule once, so the fields cannot drift apart. Displayed texts must stay exactly the same.

The display part of setLabelValues runs the same sequence six times: convert a stored point value with pointToCm, round it to 3 decimals, box it in a Double, and put its toString into a text field. Only the source value and the target field differ. The variable d is declared for the top margin and then reused for the other five, so each setText depends on the assignment just above it. Changing the precision means touching six lines, and a missed one would leave one field rounded differently from its neighbours with nothing to flag it.

I move the sequence into a small private method, setCmText, which takes the field and the value in points. Each field then needs a single call that pairs it with its value, and d disappears. Looping over parallel arrays of fields and values would also remove the repetition, but it would hide which value belongs to which field, and that pairing is the one thing worth reading here. The two count fields stay out of it: they take whole numbers through setValue and have no unit to convert.

The text does not change. Double.toString on a primitive gives the same string as toString on a boxed Double of that value. Assuming pointToCm uses the usual 72 points per inch, a top margin of 72.0 becomes 2.54 after rounding and shows as "2.54" both before and after; a distance of 0.0 shows as "0.0" both ways. The 3 in the rounding call now stands in one place.

The order of the setText calls stays top, bottom, left, right, horizontal, vertical, and they all still run before myIsReactOnCaretUpdate goes back to true, so the caret handling is not affected. The signature of setLabelValues is untouched, so callers need no change. A test should load six different margins and distances and check each field's text, which would catch a swapped pairing as well as a change in rounding.

@@ -367,24 +367,25 @@
 	myVerticalCountField.setValue(myVerticalCount);
 
 	// Points are shown in centimetres, rounded to 3 decimals.
-	Double d = new Double (PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myTopMargin), 3));
-	myTopMarginField.setText(d.toString());
-	d = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myBottomMargin), 3));
-	myBottomMarginField.setText(d.toString());
-	d = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myLeftMargin), 3));
-	myLeftMarginField.setText(d.toString());
-	d = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myRightMargin), 3));
-	myRightMarginField.setText(d.toString());
-	d = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myHorizontalDistance), 3));
-	myHorizontalDistanceField.setText(d.toString());
-	d = new Double(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(myVerticalDistance), 3));
-	myVerticalDistanceField.setText(d.toString());
+	setCmText(myTopMarginField, myTopMargin);
+	setCmText(myBottomMarginField, myBottomMargin);
+	setCmText(myLeftMarginField, myLeftMargin);
+	setCmText(myRightMarginField, myRightMargin);
+	setCmText(myHorizontalDistanceField, myHorizontalDistance);
+	setCmText(myVerticalDistanceField, myVerticalDistance);
 
 	// The fields are re-enabled because setLabelPage disables them for other page types. The
 	// preview is not redrawn here.
 	setEnabled(true);
 	myIsReactOnCaretUpdate = true;
      } // setLabelValues
+
+
+    /** Zeigt einen Wert in Punkt als gerundete Zentimeter im Textfeld an.
+     */
+    private void setCmText(JTextField field, double points) {
+	field.setText(Double.toString(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(points), 3)));
+    } // setCmText
 
 
 
